The medal overview data can only have its shown medals replaced wholesale. To put one more medal on display, take one off or change the order, a caller has to rebuild the list or modify the one it was handed, which may be null, read-only or shared with whoever supplied it.

Let callers show, hide and reorder single medals on this object, and ask whether a medal is on display. Showing a medal twice must not duplicate it, callers should learn whether showing or hiding changed anything, and an invalid position must leave the display as it was. Lists already passed in or handed out must not change, and existing accessors keep working as they do.

The shown medals live in one nullable field, and today the only operations on it are a getter and a setter. The setter stores whatever list it receives, and the getter returns that same object under an unchecked cast. That is enough for reading a response and drawing it, but it gives no safe way to change the display by a single medal.

The cause is that the class exposes the list but takes no responsibility for altering it. A caller who wants one more medal on display must either construct a complete replacement or call add on what the getter returns. The second looks natural, because the getter promises a List of MedalEntity, yet nothing in the class guarantees that the list can be modified, or that it exists at all.

Take a caller that sets an ArrayList holding medals a and b, then adds c through the getter. The present code ends up with a, b and c on display, but the caller's own list has grown as well, since it is the same object. If the caller set Collections.emptyList() instead, that add throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the add fails with a NullPointerException.

I want the three changes, show, hide and move, to belong to this object and to share one rule: each copies the current list, alters the copy and then stores the copy in the field. With the same a and b, showing c stores a fresh list of a, b, c, while the list the caller passed still holds a and b. From an empty read-only list or from null, the result is a new list holding just c.

The obvious alternative is to copy in the setter and keep a private modifiable list from then on. I decide against it for two reasons. It would change what existing callers of the setter get, because a list they keep hold of would no longer be the one stored. It would also not cover a value that reaches the field without passing through the setter, which is probably what happens when the response is deserialized. Copying at the moment of change covers every origin and leaves both accessors alone.

Copying also settles the type problem. The field is a list of some unknown subtype of MedalEntity, so adding to it directly would not compile without another unchecked cast, and that cast could put a plain MedalEntity into a list somebody else declared more narrowly. A new ArrayList of MedalEntity can take all existing elements and the new one with no cast. The field's declared type can stay, since such a list fits the wildcard.

Showing a medal that is already on display should do nothing, so I check membership first and return false in that case. Membership means List.contains, hence equality as MedalEntity defines it. If that class only has identity equality, two separately parsed objects for the same medal count as different; that still has to be checked before a screen passes in an object from another list. I would rather follow the entity's own equality than invent a second notion of sameness here.

Hiding removes every equal entry, not just the first. The setter accepts any list, so a duplicate can already be present, and after hiding a medal the question whether it is shown ought to answer no. With a, b, a on display, hiding a leaves b and returns true. Hiding a medal that is not there returns false and leaves the field untouched, so a null list stays null. Hiding the last medal leaves an empty list, which keeps the difference between nothing on display and no list received.

Reordering works by position, because a screen that drags entries has positions at hand. The target is the index the medal has afterwards: with a, b, c, moving 0 to 2 gives b, c, a. Positions outside the list raise IndexOutOfBoundsException from the list itself, and since the field is assigned only after the copy is finished, a failed move leaves the old display in place. Clamping would hide a caller's mistake, so I let it surface.

There is one consequence to spell out in the comments. A list obtained from the getter before a change no longer reflects the display after it, so callers must ask again. MedalActivity already copies the shown medals into a CopyOnWriteArrayList when it binds the data, so it keeps its own snapshot either way and would have to take a new one to follow later changes. The operations concern only the shown list: they leave the counts alone and save nothing anywhere.

RespOtherMedalList extends this class and so inherits the operations. I make them final like the accessors, which is safe as long as the subclass has no methods with the same signatures; that is probably so and the build settles it. I also avoid names starting with get or set, so that a bean-based serializer does not mistake the operations for properties. No new field is needed, so the data the object carries keeps its shape.

Tests should pin the isolation first: set a list, show a medal, and assert that the supplied list and a previously fetched one are unchanged while a new fetch contains the addition. Then come the cases of null and read-only input, a repeated show returning false with the size unchanged, hiding with duplicates, and hiding an absent medal. For moves, both directions matter, as does a target equal to the list size, which must throw and leave the order as it was.

@@ -1,14 +1,19 @@
 /*
  * Medal overview data: int counts, the medal and shown-medal lists, a URL and unlock text, each
  * behind a getter and setter. The class is not final and RespOtherMedalList extends it, but every
- * accessor here is final, so a subclass adds fields without changing these.
+ * accessor here is final, so a subclass adds fields without changing these. The shown medals can
+ * also be changed one at a time with showMedal, hideMedal and moveShownMedal; these touch neither
+ * the counts nor the medal list, and save nothing.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
 import com.bribemex.kisslive.model.MedalEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RespMyMedalList {
@@ -22,6 +27,9 @@
     @Nullable
     private String nobilityUrl;
     private int ownMedalCount;
+    /**
+     * May be a list that a caller still holds, so it is never modified in place, only replaced.
+     */
     @Nullable
     private List<? extends MedalEntity> showMedalList;
     private int unlockCount;
@@ -54,6 +62,8 @@
 
     @Nullable
     public final List<MedalEntity> getShowMedalList() {
+        // The stored list itself. Showing, hiding or moving a medal stores a new list, so one
+        // handed out earlier keeps its contents and has to be fetched again.
         return (List<MedalEntity>) this.showMedalList;
     }
 
@@ -64,6 +74,37 @@
     @Nullable
     public final String getUnlockText() {
         return this.unlockText;
+    }
+
+    /**
+     * Takes the medal off display, including any duplicates of it. Returns false, changing
+     * nothing, if it was not shown.
+     */
+    public final boolean hideMedal(@NotNull MedalEntity medal) {
+        List<MedalEntity> shown = copyShownMedals();
+        boolean changed = shown.removeAll(Collections.singleton(medal));
+        if (changed) {
+            this.showMedalList = shown;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares with equals, as showMedal and hideMedal do.
+     */
+    public final boolean isMedalShown(@NotNull MedalEntity medal) {
+        return this.showMedalList != null && this.showMedalList.contains(medal);
+    }
+
+    /**
+     * Moves a shown medal so that it ends up at position to. Throws IndexOutOfBoundsException for
+     * a position outside the shown medals, and then leaves their order as it was.
+     */
+    public final void moveShownMedal(int from, int to) {
+        List<MedalEntity> shown = copyShownMedals();
+        MedalEntity medal = shown.remove(from);
+        shown.add(to, medal);
+        this.showMedalList = shown;
     }
 
     public final void setMedalAchieveValue(int medalAchieveValue) {
@@ -90,6 +131,10 @@
         this.ownMedalCount = ownMedalCount;
     }
 
+    /**
+     * Keeps the passed list itself until a medal is shown, hidden or moved; from then on a
+     * separate list is stored and the passed one is left alone.
+     */
     public final void setShowMedalList(@Nullable List<? extends MedalEntity> showMedalList) {
         this.showMedalList = showMedalList;
     }
@@ -101,4 +146,26 @@
     public final void setUnlockText(@Nullable String unlockText) {
         this.unlockText = unlockText;
     }
+
+    /**
+     * Puts the medal on display after those already shown. Returns false, changing nothing, if it
+     * is shown already. Whether the medal is owned is for the caller to check.
+     */
+    public final boolean showMedal(@NotNull MedalEntity medal) {
+        if (isMedalShown(medal)) {
+            return false;
+        }
+        List<MedalEntity> shown = copyShownMedals();
+        shown.add(medal);
+        this.showMedalList = shown;
+        return true;
+    }
+
+    private List<MedalEntity> copyShownMedals() {
+        List<MedalEntity> shown = new ArrayList<>();
+        if (this.showMedalList != null) {
+            shown.addAll(this.showMedalList);
+        }
+        return shown;
+    }
 }
